The short stay booking form takes a number of nights but never says what the stay will come to, so guests have to work it out before pressing Book Stay. While a usable number of nights is entered, show the estimated cost, with the nightly rate behind it.

The form keeps the nights as plain text in `nights`, and the only thing its field does with that text is store and display it. Nothing between the Nights field and the submit button relates the count to the listing's `pricePerNight`. A guest who types 3 for a stay at 1500 a night sees just the 3 and has to multiply for themselves.

I derive the estimate from `nights` during composition, so it follows each keystroke and needs no extra state that could drift from the field. Asking the view model for a figure would be the alternative, but that means a new call outside this screen for a simple product. The total that gets booked probably comes from the view model and could include something beyond nights times rate; that still has to be checked. For that reason the line is worded as an estimate and prints the rate and the count it rests on.

The text is trimmed and parsed with `toIntOrNull`, then kept only when above zero. An empty field, "abc", "0" and "-1" therefore give no line at all, rather than a zero or negative price. The submit handler's treatment of those values stays as it is: the comment above the button says -1 reaches `bookShortStay`, and I leave that alone. I widen the count to Long before multiplying, because a mistyped, very long count could overflow if the price is an Int. Grouping uses the en-IN locale, so 100 nights at 1500 reads ₹1,50,000.

With a rate of 1500, typing "3" shows nothing today and will show "Estimated total: ₹4,500 (₹1,500 × 3 nights)"; "1" ends in "1 night". A UI test should pin down both texts through the `booking_estimate_text` tag, check that the node is absent for "", "0", "-1" and "abc", and check that it disappears when a valid count is cleared.

@@ -249,6 +249,10 @@
     var checkOut by remember { mutableStateOf("") }
     var guests by remember { mutableStateOf("") }
     var nights by remember { mutableStateOf("") }
+    // Only for the estimate line; bookShortStay does not receive it. Text that is not a whole
+    // number above zero gives null, and the form then shows no estimate.
+    val estimateNights = nights.trim().toIntOrNull()?.takeIf { it > 0 }
+    val indianFormat = NumberFormat.getNumberInstance(Locale("en", "IN"))
 
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -288,6 +292,18 @@
                 singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 modifier = Modifier.fillMaxWidth().testTag("booking_nights")
             )
+            // The count is widened to Long so that a very large one cannot overflow the product.
+            if (estimateNights != null) {
+                val nightlyPrice = indianFormat.format(property.pricePerNight)
+                val estimate = indianFormat.format(property.pricePerNight * estimateNights.toLong())
+                val nightsLabel = if (estimateNights == 1) "night" else "nights"
+                Text(
+                    "Estimated total: ₹$estimate (₹$nightlyPrice × $estimateNights $nightsLabel)",
+                    color = BrajEmeraldPrimary,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.testTag("booking_estimate_text")
+                )
+            }
             // Contact details are checked before the counts, so a blank name shows that message
             // even when the counts are also bad. Zero or negative counts such as -1 parse and
             // reach bookShortStay, since no range is checked here. The name, phone and dates are
